The notification sender decides whether a UI notification went through by reading the service's reply, and that check is too narrow. A zero statusCode counts only if the JSON provider hands it back as an Integer or a BigDecimal. A fractional code such as 0.5 passes as zero. A reply that is a single object, or is not JSON at all, throws out of the send instead of being treated as a failure. A misjudged success triggers a needless registration and a second, duplicate notification to the user. The reply should be judged strictly by its value, whatever number type the provider uses, and an unreadable reply should simply count as failure.

Today the success check runs in two steps. readNotifResponse hands the raw reply to JSON-B as List.class and casts the result to List<Object>. parseSentNotificationStatusToCheckIfItSucceeded takes the first element, requires it to be a Map, and reads "statusCode" from it. The mapping lambda accepts exactly two runtime types. An Integer counts as success when intValue() is 0. A BigDecimal also counts when intValue() is 0. Any other type gives false, and so does a missing first element or a first element that is not a map.

The public sendNotification treats a false answer as "the key is not registered yet". It posts the registration payload and then posts the same UI notification again. Because of that, a false negative is not harmless. If the first post actually reached the user but the check misread the reply, the user gets the notification twice. A false positive is also harmful, because the register-and-retry path never runs.

The first cause is the number type. Which Java type a JSON number becomes inside an untyped List depends on the JSON-B provider. One implementation gives BigDecimal. Others give Integer, Long or Double depending on the magnitude and the presence of a fraction. A statusCode of 0 that arrives as a Long falls through both instanceof tests and yields false. The same happens for a Double 0.0, a BigInteger, or a code the service quotes as the string "0". In every one of these cases the service said the send worked, and the code answers by re-registering and re-sending.

The second cause is truncation. intValue() on a BigDecimal drops the fraction, so a statusCode of 0.5 or -0.9 compares equal to 0. The check is meant to mean "exactly zero", and it should read the value without rounding it first. For BigDecimal, signum() == 0 gives exactly that and also covers 0.00. For BigInteger, signum() does the same. The small integral boxes (Integer, Long, Short, Byte) compare longValue() with 0. Double and Float compare doubleValue() with 0.0, which is false for NaN and true for both signed zeros. For a String I parse it as a BigDecimal after trimming and check signum(). A NumberFormatException means the code is not a number, so that is failure.

The third cause is the shape of the reply. Asking JSON-B for List.class when the reply is a single JSON object, or text that is not JSON, makes fromJson throw a JsonbException. That exception is not caught anywhere in this class. It escapes the private sendNotification and then the public one, before the registration and resend can run. So a service that answers one item with a bare object, or an error page, fails the whole job step instead of getting the "counts as failure" treatment the method's own comment promises for an empty reply.

To fix the shape problem, I parse the reply as Object.class instead. For an untyped target JSON-B yields a List for an array, a Map for an object, and a String, Number or Boolean for scalars. readNotifResponse can then return an array as it is. It wraps a single object into a one-element list, so the existing first-element logic applies unchanged. Anything else becomes an empty list. A JsonbException from malformed text is caught there, reported with a printed line in the same way the empty reply already is, and turned into an empty list. getFirstElementSafe on an empty list gives an empty optional, so the parse method returns false and the caller goes into the register-and-retry path, as the rest of the class intends.

I considered keeping List.class and wrapping only the call site in a try/catch. That would stop the exception but would still reject a reply that is a perfectly good single object carrying statusCode 0, and that object would trigger a duplicate send. Parsing as Object costs nothing extra and handles both cases in one place. I also considered typing the reply against a DTO. But the file deliberately reads the reply untyped, the reply format belongs to the service, and binding it strictly would add a second place where a format change breaks the check.

The status check itself moves into a small static helper that takes the raw statusCode value and answers whether it is exactly zero. The parse method keeps its raw-Map pattern, its use of getFromMap, and the (Boolean) cast on the Optional chain. It only swaps the inline two-branch lambda for a call to the helper. getFromMap is fed a raw Map, so the Optional it returns is most probably raw as well, and that is why the existing code needs the cast. I keep it rather than guess at a generic signature, and I keep the lambda form instead of a method reference for the same reason.

Here is a concrete case: a reply of [{"statusCode":0}] under a provider that yields Long. Today the first element is a Map and statusCode is a Long 0. Neither instanceof matches, so the check returns false. The code then posts the registration and posts the UI notification a second time. With the new lines the Long takes the integral branch, longValue() is 0, and the check returns true, so nothing more is sent. Under a provider that yields BigDecimal the answer is true both before and after.

A second case is the reply {"statusCode":0.5}. Today fromJson into List.class throws, and the public sendNotification aborts with a JsonbException. With the new lines Object.class gives a Map, which is wrapped into a one-element list. statusCode is a BigDecimal 0.5, whose signum() is 1, so the result is false and the register-and-retry path runs. The same value inside an array, [{"statusCode":0.5}], returns true today through intValue() and false after. The text "Service Unavailable" throws today; after the fix it prints a line and returns false.

Nothing a caller passes changes. The public sendNotification keeps its signature and still returns nothing. The payloads it builds, the URL suffix, the sender choice and the timeouts are untouched. The only behaviour a caller notices is that fewer replies are misjudged and that a malformed or object-shaped reply no longer throws out of the call. Both job-completion and job-failure notifications run through the same path, so both benefit.

Three comments need to follow the change. The class header describes success as a zero statusCode in the first element of the reply. It should now say that the reply may be an array or a single object, that the code must be numerically zero, and that an unreadable reply counts as failure. The comment on the private sendNotification covers only the empty reply, and it gains the unreadable and non-zero cases. The comment in readNotifResponse that calls the parse "an untyped list" is replaced by a description of the new shape handling.

A test should pin down each branch of the helper. It should cover zero as Integer, Long, BigInteger, BigDecimal "0.00", Double 0.0 and the string " 0 ", and non-zero or fractional values including 0.5, -0.9, NaN and "abc". At the reply level it should cover an array with a zero code, a bare object with a zero code, an empty array, an array whose first element is a number, and malformed text. The last one must return false without throwing. The existing on-premise test that sends a completion notification for "Bike assembly" should still behave the same, since its reply handling is the only thing that moved.

@@ -3,7 +3,9 @@
  * completion or failure to a single user. sendNotification(NotifMsg, …) picks a cloud or
  * on-premise sender, posts the UI notification and, if that does not succeed, posts a registration
  * of the NLS key texts for each language and then resends the notification once. Success is judged
- * by parsing the service's JSON reply for a zero statusCode in its first element.
+ * by parsing the service's JSON reply, either an array or a single object, for a statusCode in its
+ * first element that is numerically exactly zero, whatever number type the JSON-B provider uses for
+ * it. A reply that cannot be parsed counts as failure instead of throwing.
  */
 package com.lanvebex.createMBOM;
 
@@ -16,8 +18,10 @@
 
 import jakarta.jms.ConnectionFactory;
 import jakarta.json.bind.Jsonb;
+import jakarta.json.bind.JsonbException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -127,11 +131,28 @@
 		return getJsonb().toJson(notifReq);
 	}
 
+	/**
+	 * Parses the reply as untyped JSON. An array is returned as it is, a single object is wrapped
+	 * into a one-element list, and anything else, including text that is not JSON at all, gives an
+	 * empty list, which the caller judges as failure.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<Object> readNotifResponse(final String response) {
-		// The reply is parsed as an untyped list, so elements arrive as raw maps and numbers whose
-		// type the caller must test.
-		return (List<Object>) getJsonb().fromJson(response, List.class);
+		// Elements arrive as raw maps and numbers whose type the caller must test.
+		final Object parsed;
+		try {
+			parsed = getJsonb().fromJson(response, Object.class);
+		} catch (JsonbException e) {
+			System.out.println("Notification send response could not be parsed: " + e.getMessage());
+			return List.of();
+		}
+		if (parsed instanceof List) {
+			return (List<Object>) parsed;
+		}
+		if (parsed instanceof Map) {
+			return List.of(parsed);
+		}
+		return List.of();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -142,20 +163,43 @@
 			return false;
 		}
 		// statusCode 0 means the notification was sent
-		return (Boolean) JavaUtils.getFromMap("statusCode", singleRaw).map(statCode -> {
-			if (statCode instanceof Integer num) {
-				return num.intValue() == 0;
+		return (Boolean) JavaUtils.getFromMap("statusCode", singleRaw)
+				.map(statCode -> isZeroStatusCode(statCode)).orElse(false);
+	}
+
+	/**
+	 * Tells whether a statusCode value read from the reply is exactly zero. Depending on the JSON-B
+	 * provider a number arrives as Integer, Long, BigInteger, BigDecimal or Double; a quoted number
+	 * arrives as String. A fractional code such as 0.5 is not zero.
+	 */
+	private static boolean isZeroStatusCode(final Object statCode) {
+		if (statCode instanceof Integer || statCode instanceof Long || statCode instanceof Short
+				|| statCode instanceof Byte) {
+			return ((Number) statCode).longValue() == 0L;
+		}
+		if (statCode instanceof BigDecimal num) {
+			return num.signum() == 0;
+		}
+		if (statCode instanceof BigInteger num) {
+			return num.signum() == 0;
+		}
+		if (statCode instanceof Double || statCode instanceof Float) {
+			return ((Number) statCode).doubleValue() == 0.0d;
+		}
+		if (statCode instanceof String text) {
+			try {
+				return new BigDecimal(text.trim()).signum() == 0;
+			} catch (NumberFormatException e) {
+				return false;
 			}
-			if (statCode instanceof BigDecimal num) {
-				return num.intValue() == 0;
-			}
-			return false;
-		}).orElse(false);
+		}
+		return false;
 	}
 
 	/**
 	 * An empty reply prints a message and counts as failure, which sends the caller into the
-	 * register-and-retry path.
+	 * register-and-retry path. A reply that is not valid JSON, that has no leading object, or whose
+	 * statusCode is missing or not exactly zero counts as failure in the same way.
 	 */
 	private boolean sendNotification(final NotificationSender notifSender, final String payload) {
 		var notifRespJson = notifSender.sendNotification(payload);
